The team picker has no way to mark the team the player already belongs to. Every card gets an active select button, so someone who opens the picker to switch teams can tap their own team again and get a pointless "change" back through the activity. The adapter should optionally be told which team is current. That team's card should still appear, but its select button should not be usable, and the activity should be able to ask whether a given page holds the current team. Existing code that builds the adapter with just the activity and the list must behave exactly as it does today.

The adapter is built from the activity and a raw list of teams, and `getView` binds one card per page. Every card gets the same select button treatment: the Team goes into the tag under `tag_team_id`, the text comes from `StringRes.select`, and the activity is the click listener. Nothing in the adapter knows which team, if any, the player already has, so every button is always live. This is the gap. In a "change team" flow the player's own team is just another selectable card.

The fix belongs in the adapter, because the adapter decides how each card's button looks and behaves. I am adding a second constructor that also takes the current team, which may be null. The existing two-argument constructor delegates to it with null. The activity builds the adapter with `new TeamListAdapter2(this, sortTeams(league.getTeams()))`, so that call keeps compiling and keeps getting a picker where every button is enabled. `getCount` is untouched, so the page indicator's dot count does not change.

To decide whether a card is the current team, I compare ids, not references. `getItemId` already treats `getId()` as the team's stable identity, and the Team the activity passes is probably loaded separately from the league's team list, so reference equality would likely never match. I assign both ids to `long` locals before comparing. That is the same conversion `getItemId` relies on when it returns `getId()` as a long, and it works whether `getId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would be a trap.

I considered removing the current team from the list instead. That would change `getCount`, shift positions and change the dot count the activity sets from `getCount`. It would also hide the player's team entirely, which is less clear than showing it in a disabled state. I also considered changing the button text to something like "current". That needs a string resource that does not exist yet, so disabling the button is the honest minimum. The league line, background and players image stay as they are.

In `getView` I set `selectButton.setEnabled(!isCurrentTeam(team))` on every bind, right after the text is set. It has to be set both ways, not only disabled for the match. The comment at the top of `getView` says recycled cards are reused as-is and every field is rebound, and a card that last showed the current team could be handed back for another team. Setting it unconditionally keeps that comment true. A disabled button does not deliver clicks, so the listener and the tag can stay attached. The activity's handler keeps reading the Team from the tag exactly as before.

I am also exposing a public position-based query, so the activity can ask whether page n is the current team without repeating the id comparison. One use would be to skip the initial page past it. A private overload taking a Team does the actual work and is what `getView` uses. Positions out of range fail the same way `getItem` already does.

Example: three teams with ids 3, 7 and 9, and the player is on team 7. Today all three cards have enabled select buttons, and tapping the second hands team 7 back to the activity. With the three-argument constructor and team 7, the second card's button is disabled, the position query returns true for 1 and false for 0 and 2, and ids 3 and 9 still select normally. With the two-argument constructor, or with null as the current team, all three buttons are enabled and the query returns false everywhere, matching today.

Tests should cover these cases. The two-argument constructor leaves every button enabled. A current team matched by id but held in a different Team instance still disables its card. A card recycled from the current team's page to another team comes back enabled. `getCount` and `getItemId` are unchanged whether or not a current team is given. The class comment at the top gets a sentence saying the current team's button is disabled, since it currently implies every card's button reports clicks.

@@ -2,7 +2,8 @@
  * Supplies one team card per page to the team picker. Each card shows the team's background, its
  * name, the profile's league name and its players image. The card's select button carries the Team
  * object as a tag and reports clicks to the activity, which finds out from that tag which team was
- * chosen.
+ * chosen. When the activity names the team the player already has, that team's card is still shown
+ * but its select button is disabled, so the same team cannot be chosen again.
  */
 package com.telvora.cricket;
 
@@ -26,10 +27,18 @@
 	final SelectATeamActivity activity;
 	private List teams;
 	
+	// The team the player already has, or null when there is none; its card cannot be selected.
+	private final Team currentTeam;
+
 	public TeamListAdapter2(SelectATeamActivity activity, List teams) {
+		this(activity, teams, null);
+	}
+
+	public TeamListAdapter2(SelectATeamActivity activity, List teams, Team currentTeam) {
 		super();
 		this.activity = activity;
 		this.teams = teams;
+		this.currentTeam = currentTeam;
 	}
 
 	@Override
@@ -46,6 +55,23 @@
 	public long getItemId(int position) {
 		// Uses the team's own id, so ids stay stable for the same team across rebinds.
 		return ((Team) teams.get(position)).getId();
+	}
+
+	/**
+	 * Returns whether the team at the given position is the current team given to the adapter.
+	 * Teams are matched by id, not by object identity, so a separately loaded Team still matches.
+	 */
+	public boolean isCurrentTeam(int position) {
+		return isCurrentTeam((Team) teams.get(position));
+	}
+
+	private boolean isCurrentTeam(Team team) {
+		if (currentTeam == null) {
+			return false;
+		}
+		long currentId = currentTeam.getId();
+		long teamId = team.getId();
+		return currentId == teamId;
 	}
 
 	@Override
@@ -75,6 +101,9 @@
 		// handler reads from the button.
 		selectButton.setTag(ViewIds.tag_team_id, team);
 		selectButton.setText(activity.getResources().getString(StringRes.select));
+		// The current team's card stays visible but cannot be chosen again. Enabled is set on every
+		// bind, because a recycled card may come from the current team's page.
+		selectButton.setEnabled(!isCurrentTeam(team));
 		selectButton.setOnClickListener(activity);
 		return convertView;
 	}
